The live preview test promises that a phone gets key frames led by the stream's SPS and PPS, but it stops at the first message that opens with an SPS and looks at nothing else. A key frame that arrives without its parameter sets is passed over in silence, and nothing states that the PPS comes second. A phone can join at any key frame, so one good one proves too little. The test should hold more than one key frame of the running stream to the promise: SPS first, PPS next, and decodable on its own.

The wait in the present test looks for one thing: a message whose fifth byte carries the SPS type. As soon as a poll finds such a message it keeps the latest match and the wait ends; that single message goes to a decoder and the result must not be null. Everything else in the received list is ignored, including messages that would contradict the claim being tested.

The cause is that the selection and the check are the same condition. Key frames are recognised by the very property they are supposed to have, so a key frame without that property is not a failure, it is just not a candidate. Take a message that starts 00 00 00 01 65. Byte four is 0x65, and 0x65 & 0x1F is 5, an IDR slice, which is a key frame with no parameter sets. Under the present lines 5 is not the SPS type, the loop moves on, and the test passes if any other message opens with an SPS. A phone that joined at that point would have nothing to decode with.

So I want to pick key frames by what makes them key frames, the presence of an IDR slice, and then assert what leads them. That requires the types of all the NAL units in a message, not only the first. A small scan for the 00 00 01 start code gives them in order, and it finds the four-byte form too, because its last three bytes are the same pattern. For 00 00 00 01 65 the scan yields the list 5, the message is collected, and the assertion on its leading type fails. For a message with units 0x67, 0x68 and 0x65 the scan yields 7, 8, 5: it is collected, it opens with the SPS, the second type is the PPS, and it goes on to the decoder.

I keep reading the leading type from byte four rather than from the scanned list. The present test only accepts a message whose SPS sits right after a four-byte start code, and taking the first scanned type would quietly accept a three-byte one. It also makes the next check safe: once an SPS leads and an IDR slice is known to be there, the list has at least two entries, so asking for the second cannot run off the end.

Two key frames are enough to show that the parameter sets are not a one-off at the start of the stream, and the count is one named constant if more is wanted. The 60 second limit stays. The interval between key frames probably fits well inside it, but that depends on the encoder settings and still has to be checked on a slow build machine. Each key frame gets a fresh decoder and picture. One shared decoder would remember the SPS and PPS of the first frame and could hide their absence in the second, which is exactly the fault I am after.

Polling needs some care. The present loop reads one byte per message, so walking the whole list on each poll is cheap. Scanning every byte of every message again and again would not be, so the wait remembers how many messages it has seen and scans each one once. The heartbeat stays where it is, since the server drops a silent phone after 6 s and the wait may now last longer.

One case becomes stricter in a second way: a message led by an SPS but without an IDR slice no longer counts as a key frame, even if a decoder could make something of it. Such a message holding only parameter sets is now passed over, and the key frame after it must still carry its own. That matches the promise, which is about key frames and not about configuration sent separately.

@@ -1,5 +1,6 @@
 package com.ralravex.dashcam.device.preview.preview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostApplication.class)
 public class CameraLivePreviewTest {
+    private static final int NAL_IDR = 5;
+    private static final int NAL_PPS = 8;
+    /** More than one, as the SPS and PPS must lead each key frame and not only the first. */
+    private static final int KEY_FRAMES = 2;
+
     @Test
     public void phoneGetsKeyFramesItCanDecode() throws Exception {
         List<byte[]> received = new CopyOnWriteArrayList<>();
@@ -44,22 +51,41 @@
         }, 120_000));
         assertTrue(phone.connectBlocking(60, TimeUnit.SECONDS));
         long[] heartbeat = {0};
-        byte[][] key = new byte[1][];
-        assertTrue("a key frame with SPS", host.runUntil(() -> {
+        int[] seen = {0};
+        List<byte[]> keys = new ArrayList<>();
+        assertTrue(KEY_FRAMES + " key frames", host.runUntil(() -> {
             // The server drops a phone that says nothing for 6 s.
             if (System.currentTimeMillis() - heartbeat[0] > 1000) {
                 phone.send("heartbeat");
                 heartbeat[0] = System.currentTimeMillis();
             }
-            for (byte[] frame : received) {
-                if ((frame[4] & 0x1F) == PreviewServer.NAL_SPS) {
-                    key[0] = frame;
+            while (seen[0] < received.size()) {
+                byte[] frame = received.get(seen[0]++);
+                if (nalTypes(frame).contains(NAL_IDR)) {
+                    keys.add(frame);
                 }
             }
-            return key[0] != null;
+            return keys.size() >= KEY_FRAMES;
         }, 60_000));
         phone.closeBlocking();
-        Picture picture = Picture.create(1920, 1088, ColorSpace.YUV420J);
-        assertNotNull(new H264Decoder().decodeFrame(ByteBuffer.wrap(key[0]), picture.getData()));
+        for (byte[] key : keys) {
+            assertEquals("SPS leads the key frame", PreviewServer.NAL_SPS, key[4] & 0x1F);
+            assertEquals("PPS follows the SPS", NAL_PPS, (int) nalTypes(key).get(1));
+            // A new decoder each time: a phone may join at any key frame, knowing none before it.
+            Picture picture = Picture.create(1920, 1088, ColorSpace.YUV420J);
+            assertNotNull(new H264Decoder().decodeFrame(ByteBuffer.wrap(key), picture.getData()));
+        }
+    }
+
+    /** The types of the NAL units in a message, in order; each unit follows a 00 00 01 start code. */
+    private static List<Integer> nalTypes(byte[] message) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i + 3 < message.length; i++) {
+            if (message[i] == 0 && message[i + 1] == 0 && message[i + 2] == 1) {
+                types.add(message[i + 3] & 0x1F);
+                i += 3;
+            }
+        }
+        return types;
     }
 }
